The QR code screen misreports or hides most outcomes where no code can be shown. A FAILED response without a transfer shows the generic connection error instead of the server's message. A FAILED response with no message, a SUCCESS with any other message code, an unknown status, or an empty code string leaves a blank image with no feedback. Tapping share then opens the share sheet with no image at all. Every response that yields no code should tell the user why. Share should never offer an empty image. A code that is drawn must never be cut off.

The response handler in loadQrCode checks things in an order that hides the server's explanation. After the null-body check it requires a transfer before it looks at the status. The comment above that block already admits the cost: a FAILED response without a transfer shows connect_error instead of the server's own message. Failure responses are exactly the ones most likely to come without a transfer, so the one case where the server explains itself is the one where its explanation is dropped.

Several other paths end in silence. Inside the FAILED branch, an empty or missing message list returns without a toast. A null message value does the same. Inside the SUCCESS branch, an empty message list returns quietly, and the comment says outright that any first code other than XTXX_CZCG leaves the image blank without a toast. A status that is neither FAILED nor SUCCESS, with a transfer present, falls through both branches and does nothing. In all of these the wait dialog closes and the user is left looking at an empty square.

Silence has a second effect. qrBitmap stays null, and shareQrCode passes whatever it holds to setImageData, so tapping share_img opens the OnekeyShare dialog with no image. The same happens when the server does answer XTXX_CZCG but the ewm string is empty. showQrCode then gets an empty string, createQrCode returns null for it, and the null goes into both qrBitmap and the ImageView.

I want every outcome that yields no code to produce a message. The server's first message value is best when it exists, and connect_error is the fallback. The FAILED branch and the "SUCCESS but some other code" branch need the same logic: take the first entry's value if the list has one and it is not empty, otherwise use connect_error. I am writing this once as a small private helper, showFirstMessage, instead of copying the extraction twice. It lives next to the other helpers, before scaleBitmap.

The handler then reads in a straight line. First, a null body shows connect_error. Next comes the status. FAILED goes to showFirstMessage whether or not a transfer is present, and any status other than SUCCESS shows connect_error. For SUCCESS, an empty message list shows connect_error, and a first code other than XTXX_CZCG goes to showFirstMessage. Only then is the transfer required, with connect_error if it is missing, and finally showQrCode receives the ewm. Moving the transfer check below the status check is the actual ordering fix. The old block comments describe the order they are leaving, so they are replaced by comments that describe the new order.

Here is an example. Take a body with status FAILED, a null transfer and a first message whose value is the server's reason. Today the handler shows connect_error and stops at the transfer check. Under the new order it shows the reason. Now take status SUCCESS, a transfer present and a first code that is not XTXX_CZCG. Today nothing appears. Under the new order the first message's value is shown, or connect_error if that value is null or empty.

An empty ewm with XTXX_CZCG can be caught in showQrCode, because createQrCode already turns an empty string into null. The same is true of an encoder failure, which createQrCode catches, reports and turns into null. So showQrCode keeps storing the result in qrBitmap and setting it on shareMsg_img exactly as now, and it adds a connect_error toast when the bitmap is null. I considered checking the ewm in the handler. That would miss the encoder-failure path, so the check belongs where the bitmap is known.

For share, I could simply refuse with a toast when qrBitmap is null. But the only string resource this screen already uses is connect_error, and the user's intent is clearly to get a code to share. So shareQrCode starts loadQrCode again instead of opening an empty sheet. That shows the wait dialog, and on success the code is drawn and a second tap shares it. Nothing changes when qrBitmap is set: same theme, dialog mode, image and empty comment. The qrBitmap field comment says shareQrCode passes whatever it holds, which becomes false, so it changes. The class header comment also describes the flow, and it gains a clause on the reporting and the reload.

createQrCode has a separate flaw that can also leave a broken code on screen. QRCodeWriter returns a matrix of at least the requested size, and a larger one when the symbol plus its quiet zone does not fit in the requested pixels. The pixel loop indexes rows by weight and only walks weight by height, so a larger matrix is cut to its top-left corner. Suppose dm750 resolves to 100 pixels and the content needs a 117-module symbol. The matrix then comes back 125 by 125, and today only its top-left 100 by 100 is copied. That drops the right and bottom strips, including part of the quiet zone and part of the finder patterns, and the resulting image will not scan. It also gets shared in that state.

The fix follows the pattern encodeQrCode in the same file already uses: read matrix.getWidth and getHeight and size the pixel array, the loops, createBitmap and setPixels from them. To keep the contract that the caller gets a weight by height bitmap, I scale a larger result back down with the existing scaleBitmap. Then I recycle the unscaled bitmap if createBitmap produced a new one. When the matrix matches the request, which is the usual case with a 750-pixel dimension, the method returns the directly drawn bitmap as before, pixel for pixel. With the example above, the new lines draw a 125 by 125 bitmap with the full symbol and scale it to 100 by 100.

A few edge cases remain. A FAILED response with no messages now shows connect_error where it was silent, and I want that. A response whose first message has an empty-string value also falls back to connect_error rather than showing an empty toast. onFailure already closes the dialog and shows connect_error, so it stays as it is. A share tap that arrives while the wait dialog is up is probably blocked by the dialog itself. If one gets through, it only sends another identical request.

Nothing other files depend on changes. The onClick signature that the view binding calls stays the same, and so do the public methods createQrCode, scaleBitmap and encodeQrCode. The intent extras read in onCreate are unchanged, and the request to generateQrCode sends the same token, type and value. Only what the user sees and when the share sheet opens are different.

A test should pin down these cases. A FAILED body without a transfer shows its first message value. FAILED with an empty list shows connect_error. SUCCESS with a non-XTXX_CZCG code shows its message. An unknown status shows connect_error. SUCCESS with XTXX_CZCG and an empty ewm shows connect_error and leaves qrBitmap null. share_img with qrBitmap null triggers a new generateQrCode call and no share sheet. Finally, a test should check that createQrCode with a requested size smaller than the symbol returns a bitmap of the requested size that still decodes.

@@ -3,9 +3,10 @@
  * "value" extras, and lets the user share that code. onCreate adds this activity to
  * BaseActivity.activityStack, reads the extras and calls loadQrCode. loadQrCode shows waitDialog
  * through restartApp, calls generateQrCode, and on a SUCCESS response whose first message code is
- * XTXX_CZCG passes the returned string to showQrCode. showQrCode draws it with createQrCode and
- * stores the bitmap in qrBitmap, which shareQrCode hands to OnekeyShare. onDestroy removes the
- * activity from activityStack again.
+ * XTXX_CZCG passes the returned string to showQrCode; every other response shows the server's
+ * first message or connect_error. showQrCode draws it with createQrCode and stores the bitmap in
+ * qrBitmap, which shareQrCode hands to OnekeyShare, loading the code again instead when there is
+ * none. onDestroy removes the activity from activityStack again.
  */
 package com.drarilio.deyiyun.activity;
 
@@ -63,8 +64,8 @@
     private LiveService liveService;
 
     /**
-     * Null until showQrCode runs, and still null if createQrCode returned null; shareQrCode passes
-     * whatever it holds.
+     * Null until showQrCode runs, and still null if createQrCode returned null; while it is null
+     * shareQrCode loads the code again instead of sharing.
      */
     private Bitmap qrBitmap;
 
@@ -147,6 +148,11 @@
         // Kept for shareQrCode.
         qrBitmap = bitmap;
         shareMsg_img.setImageBitmap(bitmap);
+        // An empty string or an encoder failure leaves no code to show or share, so the user is
+        // told instead of looking at a blank image.
+        if (bitmap == null) {
+            MyApplication.showToast(getString(R.string.connect_error));
+        }
     }
 
 
@@ -179,10 +185,36 @@
                         hideWaitDialog();
 
                         MycodeModel mycodeModel = response.body();
-                        // The transfer is checked before the status, so a FAILED response without
-                        // a transfer shows connect_error instead of the server's own message.
+                        // A missing body is the only case that falls back to connect_error before
+                        // the status is read.
                         if (mycodeModel == null) {
                             MyApplication.showToast(getString(R.string.connect_error));
+                            return;
+                        }
+
+                        // The status is checked before the transfer, so a FAILED response shows
+                        // the server's own message even when it carries no transfer.
+                        if ("FAILED".equals(mycodeModel.getStatus())) {
+                            showFirstMessage(mycodeModel.getMessageList());
+                            return;
+                        }
+
+                        if (!"SUCCESS".equals(mycodeModel.getStatus())) {
+                            MyApplication.showToast(getString(R.string.connect_error));
+                            return;
+                        }
+
+                        // Draws the code only when the first message code is XTXX_CZCG; any other
+                        // code shows the server's message instead of leaving the image blank.
+                        List<MessageListBean> messageList = mycodeModel.getMessageList();
+                        if (messageList == null || messageList.size() < 1) {
+                            MyApplication.showToast(getString(R.string.connect_error));
+                            return;
+                        }
+
+                        String code = messageList.get(0).getCode();
+                        if (!"XTXX_CZCG".equals(code)) {
+                            showFirstMessage(messageList);
                             return;
                         }
 
@@ -192,34 +224,7 @@
                             return;
                         }
 
-                        if ("FAILED".equals(mycodeModel.getStatus())) {
-                            List<MessageListBean> liveMessageList = mycodeModel.getMessageList();
-                            if (liveMessageList == null || liveMessageList.size() < 1) {
-                                return;
-                            }
-
-                            String msg = liveMessageList.get(0).getValue();
-                            if (msg != null) {
-                                MyApplication.showToast(msg);
-                            }
-                            return;
-                        }
-
-                        // Draws the code only when the status is SUCCESS and the first message
-                        // code is XTXX_CZCG; any other code or an empty message list leaves the
-                        // image blank without a toast.
-                        if ("SUCCESS".equals(mycodeModel.getStatus())) {
-                            List<MessageListBean> messageList = mycodeModel.getMessageList();
-                            if (messageList == null || messageList.size() < 1) {
-                                return;
-                            }
-
-                            String code = messageList.get(0).getCode();
-                            if ("XTXX_CZCG".equals(code)) {
-                                showQrCode(MyUtil.nullToEmpty(transferBean.getEwm()));
-                            }
-
-                        }
+                        showQrCode(MyUtil.nullToEmpty(transferBean.getEwm()));
 
                     } catch (Exception e) {
                         MyApplication.reportError(e);
@@ -238,6 +243,22 @@
         } catch (Exception e) {
             MyApplication.reportError(e);
         }
+    }
+
+
+    /**
+     * Shows the value of the first server message, or connect_error when there is none, so a
+     * response that yields no code never leaves the screen silent.
+     */
+    private void showFirstMessage(List<MessageListBean> messageList) {
+        String msg = null;
+        if (messageList != null && messageList.size() > 0) {
+            msg = messageList.get(0).getValue();
+        }
+        if (msg == null || msg.length() < 1) {
+            msg = getString(R.string.connect_error);
+        }
+        MyApplication.showToast(msg);
     }
 
 
@@ -307,22 +328,35 @@
             BitMatrix matrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, weight, height, hst);
 
-            // Rows in the pixel array are weight pixels wide, so index y * weight + x addresses
+            // The encoder returns at least the requested size, and more when the symbol does not
+            // fit; the pixel array and the bitmap follow the matrix so no part of the code is cut
+            // off. Rows are matrixWidth pixels wide, so index y * matrixWidth + x addresses
             // column x of row y.
-            int[] pixels = new int[weight * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < weight; x++) {
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * weight + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * weight + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(weight, height,
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
 
-            bitmap.setPixels(pixels, 0, weight, 0, 0, weight, height);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+
+            // A larger matrix is scaled back so callers still get the size they asked for.
+            if (matrixWidth != weight || matrixHeight != height) {
+                Bitmap scaled = scaleBitmap(bitmap, weight, height);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                return scaled;
+            }
 
             return bitmap;
         } catch (Exception e) {
@@ -378,6 +412,13 @@
     public void shareQrCode() {
 
 
+        // Without a drawn code there is nothing to share, so the code is loaded again instead of
+        // opening the share dialog with no image.
+        if (qrBitmap == null) {
+            loadQrCode();
+            return;
+        }
+
         // Shares only the QR bitmap, using the classic theme in dialog mode with an empty comment.
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
